The list under the picker sheet's search field does not reliably follow the search. A stray space before, after or between words hides options that clearly match. Typing only spaces shows the frequently used options, as if nothing were searched, yet still drops options from the full list. After scrolling, a changed search can open in the middle of its matches. Extra whitespace should not affect matching, both on screen and in the options reported to `onSearchQueryChanged`, which should still receive the text exactly as typed. The list should start at its first row when the sheet opens and whenever the effective search changes.

The sheet currently has two definitions of an empty search. The `LazyColumn` decides whether to show `frequentlyUsedOptions` with `query.isBlank()`, so a query of spaces counts as no search. The `found` list filters `allOptions` with `contains(query, ignoreCase = true)` on the raw text, so the same spaces count as a real search. The two halves of the list therefore disagree as soon as the user types a space first.

Take three options whose texts are "Annual leave", "Sick leave" and "Overtime". With the query " ", the present filter keeps the first two and drops "Overtime", because it contains no space, while the frequently used rows still stand above. With "overtime ", the filter finds nothing, since no text has a space after that word. Keyboards often append a space after an accepted suggestion, so this is easy to run into. With "sick  leave", typed with two spaces, it also finds nothing.

The cause is that the raw field content is used directly as the search term. I want one derived value, `searchText`, which is the query trimmed and with each inner run of whitespace collapsed to a single space. The filter and the check for the frequently used rows then both use it. For " " it is empty, so all three options stay. For "overtime " it is "overtime" and finds "Overtime". For "sick  leave" it is "sick leave" and finds "Sick leave".

The field itself must keep showing `query` as typed. If I stored the trimmed text in `query`, the user could never type the space between two words, because it would disappear before the second word began. For the same reason I keep passing the typed text as the first argument of `onSearchQueryChanged`. A caller may well compare or store that string, and nothing about this problem requires it to change.

The second argument of that callback is a different matter. It is computed by its own copy of the filter inside `onValueChange`, so correcting only `found` would make the callback report fewer options than the sheet displays. I put the matching in one private function, `matching`, and call it from both places. It always goes through `filter`, even for an empty search text, so the callback still gets a newly built list rather than the caller's own `allOptions`.

Option texts need the same treatment as the query. If only the query were collapsed, an option whose own text contains a double space could no longer be found by typing it exactly. Normalising both sides avoids that, and it means every option that matches today still matches. The cost is that a leading or trailing space no longer narrows anything: " leave" now behaves like "leave". I accept that, because a space at the edge of a picker search is far more often accidental than deliberate. I do not go as far as matching words in any order, since the search is meant to be a plain containment check.

The scroll position is the other way in which the list fails to follow the search. The `LazyColumn` gets no explicit state, and its items have no keys, so it holds its position by index when the rows change. Suppose the list is scrolled to row 40 for one search text and the next one has 60 matches. The list then stays at row 40, and the first 40 matches sit above the visible part with no hint that they exist. I want the list to return to row 0 in that case.

I use a `LaunchedEffect` keyed on `searchText` that calls `scrollToItem(0)` on a remembered list state. Keying on `searchText` rather than `query` matters, because adding a trailing space changes no result and should not move the list. Removing a frequently used option does not change the key either, so the list does not jump after a delete. The effect also runs when it first enters the composition, so an opening sheet starts at the top. Keys on the items would not solve this, because they would make the list hold on to the old first row where it survives the search. Two options may also share the same text, which would make that text unsafe as a key.

The normalising runs a regular expression over every option for each search. That should be fine for picker-sized lists, and `found` is now remembered by `searchText`, so an extra space does not refilter it. The callback still filters on each change of the field, as it does now.

A test should pin down that " " leaves all options and the frequently used rows in place, and that "overtime " and "sick  leave" each find their option. It should check that the callback receives the typed text unchanged together with the same options the sheet shows. For scrolling, it should scroll down, change the search and expect the first match to be visible, then add a trailing space after scrolling and expect the position to hold.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,11 @@
 /**
  * The searchable sheet of a picker: shown while shouldBeVisible holds, titled by [title]. The
  * frequently used options (each with a remove button) stand above all options while nothing is
- * searched; the search text narrows all options to those whose text contains it. A pick or a
- * close is told to the caller, which hides the sheet.
+ * searched; the search text narrows all options to those whose text contains it, whatever extra
+ * whitespace was typed. The list starts at its first row for each new search. A pick or a close
+ * is told to the caller, which hides the sheet.
+ *
+ * [onSearchQueryChanged] gets the text exactly as typed, and the options that it finds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +58,9 @@
     if (!shouldBeVisible.value) return
     // Each opening starts with no search text.
     var query by remember(shouldBeVisible) { mutableStateOf("") }
-    val found = remember(query, allOptions) { allOptions.filter { it.toString().contains(query, ignoreCase = true) } }
+    // The field shows the query as typed; everything that searches goes by this text instead.
+    val searchText = query.toSearchText()
+    val found = remember(searchText, allOptions) { allOptions.matching(searchText) }
 
     ModalBottomSheet(
         onDismissRequest = onCloseWithoutSelectingAnOption,
@@ -66,13 +73,18 @@
             value = query,
             onValueChange = {
                 query = it
-                onSearchQueryChanged(it, allOptions.filter { option -> option.toString().contains(it, ignoreCase = true) })
+                onSearchQueryChanged(it, allOptions.matching(it.toSearchText()))
             },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
-        LazyColumn {
-            if (query.isBlank()) {
+        val listState = rememberLazyListState()
+        // The list keeps its position by index, which would hide the first matches of a new search.
+        LaunchedEffect(searchText) {
+            listState.scrollToItem(0)
+        }
+        LazyColumn(state = listState) {
+            if (searchText.isEmpty()) {
                 items(frequentlyUsedOptions) { option ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OptionRow(option, onOptionClick, Modifier.weight(1f))
@@ -87,6 +99,22 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * This text as it counts for the search: without whitespace around it, and with a single space
+ * for each run of whitespace within it. It is empty when nothing is searched.
+ */
+private fun String.toSearchText(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * The options whose text contains [searchText], ignoring case; all of them when it is empty.
+ * The option texts are brought into the same form as [searchText], which must come from
+ * [toSearchText].
+ */
+private fun List<DataViewModel>.matching(searchText: String): List<DataViewModel> =
+    filter { option -> option.toString().toSearchText().contains(searchText, ignoreCase = true) }
+
 @Composable
 private fun OptionRow(option: DataViewModel, onOptionClick: (DataViewModel) -> Unit, modifier: Modifier = Modifier) {
     Text(
